The bridge test is one long method that covers prompts, popups, page events and the keyboard. The first failed check therefore hides all the others. It also answers each prompt before showing the next, so a reply that reaches the wrong prompt would go unnoticed.

Each area should pass or fail on its own. Every prompt kind should also be checked while the others are open, with replies arriving in a different order. Popup refusal, a late alert answer, the page title, and the security and fullscreen flags switching back need checks too. No existing check may be lost.

The method promptsAndPageEventsReachUnity does four jobs in a row. It answers ten prompts, settles two popups, fires page and media events, and finally sends text through the keyboard path. All of this runs on a single session and a single bridge. JUnit stops a method at its first failed assertion, so a broken colour prompt would also hide whether the keyboard still works.

The more serious gap is in the local function prompt. It shows a prompt, reads the id from the newest Unity call, replies with that id at once and returns the answer. At the moment of the reply no other prompt is open. The id is carried around faithfully, but nothing depends on it being the right one.

Suppose the bridge ignored the id and always answered the most recently shown prompt. Under the present lines the button prompt still gets 2, the text prompt gets "x" and the credentials arrive as "u:p", because the newest prompt is the only one there is. The list of ids still collapses to 1, so the whole sequence passes although replies are not matched to prompts at all.

The popup section comes closest to covering this, since it leaves an alert open under id 2 while popups 1 and 3 are settled. That alert only has to stay unanswered, though, and no reply is ever sent to it. So no reply to an ordinary prompt is tested while something else is waiting.

I want the ten prompts to run in two ways: one after another as today, and all open together. Writing the sequence out twice would be long, and the copies would drift apart. I therefore describe each prompt as a PromptCase, with a name, the expected answer, the call that shows it and the reply from Unity. Both tests walk over the same promptCases list, and a prompt kind added later is covered in both situations.

The sequential test keeps what is asserted now. Every case must produce its expected answer, the single ShowAlertPrompt call must carry the same six arguments, and the distinct ids must still be just 1, which shows that an answered prompt frees its id. I also check that the answer is null before the reply, so a callback that is settled too early fails. The case name goes into the assertion message, because a loop would otherwise not say which prompt broke.

The overlapping test shows all ten prompts first and requires ten distinct ids. I assert distinctness and not the exact numbers, since the only property needed here is that two open prompts never share an id. Replies then run from the newest prompt to the oldest, the reverse of the order in which they were shown.

After each reply I compare the complete list of answers and not only the one that was just addressed. The first reply goes to the file prompt with an empty path, so the list must be nine nulls followed by "dismissed". The second reply must put the Uri for file:///sdcard/a.png in the ninth position and leave eight nulls before it. A bridge that answered the oldest open prompt would put a value into the first position and fail on the very first comparison.

Separate tests need separate fixtures. openPage creates the session, gives its text input a view and builds the bridge with id 7, exactly as the long method does now. I prefer an explicit call to doing this in start, because the session and blob tests have no use for a standalone bridge. Lazy properties would be a trap, since a test that reads session.progressDelegate before touching bridge would probably find it null.

With a fresh bridge the popup ids should still come out as 1, 2 and 3. The first alert in the present method gets id 1, and after the earlier prompts are answered the numbering again begins at 1. This rests on ids being handed out per bridge, which is probably the case but still has to be checked. To be safe, each test answers every prompt it opens, so nothing stays allocated when it ends.

That is one reason to finish the story of the held alert. Once both popups are settled and its answer is confirmed as null, the alert is dismissed under id 2 and must then read "dismissed". The popup test also checks that both results are null before Unity replies. It adds a popup refused through sendPopupRequestComplete with false, because today that call is only ever made with true. I expect a denial there, as with a dismissal, and take the id from the ShowPopupRequest call itself.

For page events, the present lines compare the names of the last seven calls, but they look at values only for OnProgressChange and SetInsecureConnection. A bridge that sent an empty title, or always reported fullscreen as false, would pass. I check that SetPageTitle contains "Title" and SetFullscreen contains true. I use contains because I am not sure whether other arguments travel with those two calls.

Both flags also need their way back. SecurityInformation(false) gives true for SetInsecureConnection today, and the opposite direction is never tried. After SecurityInformation(true) the recorded calls must read true and then false, and leaving fullscreen must end with a SetFullscreen call that contains false. These events come after the takeLast(7) comparison, so that check stays as strict as it is.

The keyboard test gains two small precautions. It confirms that ShowKeyboard has not been called before restartInput, so the single call counted afterwards belongs to that step. The editor action is now taken from what after reports for sendTextAndCloseInput. The engine recorder is shared between tests, and reading its last record directly could accept an action left over from somewhere else. The expected value remains IME_ACTION_GO without the flag bits.

@@ -1,8 +1,9 @@
 /*
  * Tests the browser plug-in with Recorder proxies for Unity's listeners and with the shadowed
  * engine calls. The session test creates, switches and kills sessions and feeds input to them. The
- * prompt test answers each GeckoView prompt through GeckoDelegateWrapperObject and checks page,
- * media and keyboard events. The last test checks that a blob URL lookup is queued until the
+ * prompt tests answer each GeckoView prompt through GeckoDelegateWrapperObject, alone and with the
+ * others open, and three more tests check popups, page events and the keyboard on a bridge of
+ * their own. The last test checks that a blob URL lookup is queued until the
  * profile is ready. Calls towards Unity land in unity, calls into the engine land in the global
  * engine, and after() isolates what one action added to either list.
  */
@@ -61,6 +62,10 @@
         if (name == "OnLoadRequest") !(args[0] as String).contains("blocked") else null
     }
 
+    /** Set by openPage(): a session without a browser, and the bridge that serves its delegates. */
+    private lateinit var session: GeckoSession
+    private lateinit var bridge: GeckoDelegateWrapperObject
+
     @Before
     fun start() {
         Device.launch()
@@ -79,6 +84,25 @@
         run()
         idle()
         return record().drop(before)
+    }
+
+    /**
+     * Gives the test its own session and bridge. 7 is the id the bridge sends with page events, as
+     * OnProgressChange [7, 40] below shows.
+     */
+    private fun openPage() {
+        session = GeckoSession(GeckoSessionSettings.Builder().build())
+        session.textInput.setView(android.widget.FrameLayout(ApplicationConfiguration.currentActivity))
+        bridge = GeckoDelegateWrapperObject(ApplicationConfiguration.currentActivity, session, events, 7)
+    }
+
+    /**
+     * Shows one prompt and returns its id, which is the last Int argument of the newest Unity
+     * call. This relies on the prompt's Unity call being the latest record.
+     */
+    private fun show(case: PromptCase, answer: Answer): Int {
+        case.show(session.promptDelegate!!, answer)
+        return unity.calls.last().second.last { it is Int } as Int
     }
 
     @Test
@@ -151,6 +175,31 @@
         assertEquals(listOf(-1, null), listOf(browser.getActiveSessionId(), browser.getDelegateBridge()))
     }
 
+    /**
+     * One kind of prompt: the answer its callback should end up with, how the engine shows it and
+     * how Unity replies to its id.
+     */
+    private class PromptCase(val name: String, val expected: Any?, val show: PromptDelegate.(Answer) -> Unit, val reply: (Int) -> Unit)
+
+    private fun promptCases() = listOf(
+        PromptCase("alert", "dismissed", { onAlert(session, null, "m", it) }) { bridge.sendAlertPromptDismissed(it) },
+        PromptCase("button", 2, { onButtonPrompt(session, "t", "m", arrayOf("a", "b"), it) }) { bridge.sendButtonPromptComplete(it, 2) },
+        PromptCase("text", "x", { onTextPrompt(session, "t", "m", "v", it) }) { bridge.sendTextPromptComplete(it, "x") },
+        PromptCase("auth", "u:p", { onAuthPrompt(session, "t", "m", PromptDelegate.AuthOptions(0, "https://a/", 0, "", ""), it) }) {
+            bridge.sendAuthPromptComplete(it, "u", "p") },
+        // The password-only reply lands in the single-string confirm, so the answer is just "p",
+        // while full credentials above arrive joined as "u:p".
+        PromptCase("password", "p", { onAuthPrompt(session, "t", "m", PromptDelegate.AuthOptions(0, "https://a/", 0, "", ""), it) }) {
+            bridge.sendAuthPromptCompletePassOnly(it, "p") },
+        PromptCase("choice", listOf("1", "2"), { onChoicePrompt(session, "t", "m", 2, arrayOf(PromptDelegate.Choice("1", "one")), it) }) {
+            bridge.sendChoicePromptCompleteManyChoices(it, arrayOf("1", "2")) },
+        PromptCase("color", "#ff0000", { onColorPrompt(session, "t", "#000000", it) }) { bridge.sendColorPromptComplete(it, "#ff0000") },
+        PromptCase("date", "2026-12-17", { onDateTimePrompt(session, "t", 1, null, null, null, it) }) {
+            bridge.sendDateTimePromptComplete(it, "2026-12-17") },
+        PromptCase("file", Uri.parse("file:///sdcard/a.png"), { onFilePrompt(session, "t", 1, null, it) }) {
+            bridge.sendFilePromptComplete(it, "file:///sdcard/a.png") },
+        PromptCase("no file", "dismissed", { onFilePrompt(session, "t", 1, null, it) }) { bridge.sendFilePromptComplete(it, "") })
+
     /** The engine's prompt callbacks, keeping the answer. */
     class Answer : PromptDelegate.ButtonCallback, PromptDelegate.TextCallback, PromptDelegate.AuthCallback,
         PromptDelegate.ChoiceCallback, PromptDelegate.FileCallback {
@@ -167,54 +216,52 @@
     }
 
     @Test
-    fun promptsAndPageEventsReachUnity() {
-        val session = GeckoSession(GeckoSessionSettings.Builder().build())
-        session.textInput.setView(android.widget.FrameLayout(ApplicationConfiguration.currentActivity))
-        // 7 is the id the bridge sends with page events, as OnProgressChange [7, 40] below shows.
-        val bridge = GeckoDelegateWrapperObject(ApplicationConfiguration.currentActivity, session, events, 7)
-        val prompts = session.promptDelegate!!
-
-        val ids = mutableListOf<Int>()
-        // Shows one prompt with a fresh Answer and takes the prompt id as the last Int argument of
-        // the newest Unity call. It then replies through the bridge with that id, drains the main
-        // looper and returns what the callback received. This relies on the prompt's Unity call
-        // being the latest record.
-        fun prompt(show: PromptDelegate.(Answer) -> Unit, reply: (Int) -> Unit): Any? {
+    fun eachPromptGetsItsAnswer() {
+        openPage()
+        val ids = promptCases().map { case ->
             val answer = Answer()
-            prompts.show(answer)
-            ids.add(unity.calls.last().second.last { it is Int } as Int)
-            reply(ids.last())
+            val id = show(case, answer)
+            assertEquals(case.name, null, answer.answer)
+            case.reply(id)
             idle()
-            return answer.answer
+            assertEquals(case.name, case.expected, answer.answer)
+            id
         }
-        assertEquals("dismissed", prompt({ onAlert(session, null, "m", it) }) { bridge.sendAlertPromptDismissed(it) })
         assertEquals(listOf("", "m", 1, true, "", true), unity.named("ShowAlertPrompt").single())
-        assertEquals(2, prompt({ onButtonPrompt(session, "t", "m", arrayOf("a", "b"), it) }) { bridge.sendButtonPromptComplete(it, 2) })
-        assertEquals("x", prompt({ onTextPrompt(session, "t", "m", "v", it) }) { bridge.sendTextPromptComplete(it, "x") })
-        assertEquals("u:p", prompt({ onAuthPrompt(session, "t", "m", PromptDelegate.AuthOptions(0, "https://a/", 0, "", ""), it) }) {
-            bridge.sendAuthPromptComplete(it, "u", "p") })
-        // The password-only reply lands in the single-string confirm, so the answer is just "p",
-        // while full credentials above arrive joined as "u:p".
-        assertEquals("p", prompt({ onAuthPrompt(session, "t", "m", PromptDelegate.AuthOptions(0, "https://a/", 0, "", ""), it) }) {
-            bridge.sendAuthPromptCompletePassOnly(it, "p") })
-        assertEquals(listOf("1", "2"), prompt({ onChoicePrompt(session, "t", "m", 2, arrayOf(PromptDelegate.Choice("1", "one")), it) }) {
-            bridge.sendChoicePromptCompleteManyChoices(it, arrayOf("1", "2")) })
-        assertEquals("#ff0000", prompt({ onColorPrompt(session, "t", "#000000", it) }) { bridge.sendColorPromptComplete(it, "#ff0000") })
-        assertEquals("2026-12-17", prompt({ onDateTimePrompt(session, "t", 1, null, null, null, it) }) {
-            bridge.sendDateTimePromptComplete(it, "2026-12-17") })
-        assertEquals(Uri.parse("file:///sdcard/a.png"), prompt({ onFilePrompt(session, "t", 1, null, it) }) {
-            bridge.sendFilePromptComplete(it, "file:///sdcard/a.png") })
-        assertEquals("dismissed", prompt({ onFilePrompt(session, "t", 1, null, it) }) { bridge.sendFilePromptComplete(it, "") })
         // Every answered prompt freed its id, so the same id came back each time.
         assertEquals(listOf(1), ids.distinct())
-
-        // The earlier prompts freed id 1, so this popup takes 1, the unanswered alert below takes
-        // 2 and the second popup takes 3. The second popup's null URL reaches Unity as an empty
-        // string.
+    }
+
+    @Test
+    fun openPromptsKeepTheirOwnAnswers() {
+        openPage()
+        val cases = promptCases()
+        val answers = cases.map { Answer() }
+        val ids = cases.indices.map { show(cases[it], answers[it]) }
+        // All prompts are still open, so no two of them may share an id.
+        assertEquals(cases.size, ids.distinct().size)
+        // Unity replies to the newest prompt first. Each reply settles its own prompt, and those
+        // shown before it keep waiting.
+        for (current in cases.indices.reversed()) {
+            cases[current].reply(ids[current])
+            idle()
+            assertEquals(cases[current].name, cases.mapIndexed { i, case -> if (i < current) null else case.expected },
+                answers.map { it.answer })
+        }
+    }
+
+    @Test
+    fun popupsAreAllowedOrDenied() {
+        openPage()
+        val prompts = session.promptDelegate!!
+        // On a new bridge this popup takes id 1, the unanswered alert below takes 2 and the second
+        // popup takes 3. The second popup's null URL reaches Unity as an empty string.
         val open = prompts.onPopupRequest(session, "https://popup.example/")
         val held = Answer().also { prompts.onAlert(session, "t", "m", it) }
         val denied = prompts.onPopupRequest(session, null)
         assertEquals(listOf(listOf("https://popup.example/", 1), listOf("", 3)), unity.named("ShowPopupRequest"))
+        // Neither popup is settled before Unity replies.
+        assertEquals(listOf(null, null), listOf(open, denied).map(::valueOf))
         bridge.sendPopupRequestComplete(1, true)
         bridge.sendPopupRequestDismissed(3)
         idle()
@@ -222,7 +269,21 @@
         // holding id 2 gets no answer.
         assertEquals(listOf(AllowOrDeny.ALLOW, AllowOrDeny.DENY), listOf(open, denied).map(::valueOf))
         assertEquals(null, held.answer)
-
+        // With both popups gone, the alert can still be answered under its own id.
+        bridge.sendAlertPromptDismissed(2)
+        idle()
+        assertEquals("dismissed", held.answer)
+
+        // Completing a popup with false denies it, just as a dismissal does.
+        val refused = prompts.onPopupRequest(session, null)
+        bridge.sendPopupRequestComplete(unity.named("ShowPopupRequest").last().last() as Int, false)
+        idle()
+        assertEquals(AllowOrDeny.DENY, valueOf(refused))
+    }
+
+    @Test
+    fun pageEventsReachUnity() {
+        openPage()
         session.progressDelegate!!.run {
             onPageStart(session, "https://a.example/")
             onProgressChange(session, 40)
@@ -239,16 +300,29 @@
         assertEquals(listOf(listOf(7, 40)), unity.named("OnProgressChange"))
         // The insecure flag is the opposite of the secure value passed in, so false becomes true.
         assertEquals(listOf(listOf(true)), unity.named("SetInsecureConnection"))
-
+        assertTrue(unity.named("SetPageTitle").single().contains("Title"))
+        assertTrue(unity.named("SetFullscreen").single().contains(true))
+
+        // Both flags go back once the page turns secure and leaves fullscreen.
+        session.progressDelegate!!.onSecurityChange(session, GeckoSession.ProgressDelegate.SecurityInformation(true))
+        session.contentDelegate!!.onFullScreen(session, false)
+        assertEquals(listOf(listOf(true), listOf(false)), unity.named("SetInsecureConnection"))
+        assertTrue(unity.named("SetFullscreen").last().contains(false))
+    }
+
+    @Test
+    fun keyboardTextReachesTheEngine() {
+        openPage()
         // The action is combined with a flag. After the text is sent, the recorded editor action
         // is IME_ACTION_GO alone, without the flag bits.
         session.textInput.imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        assertTrue(unity.named("ShowKeyboard").isEmpty())
         session.textInput.delegate!!.restartInput(session, 0)
         assertEquals(1, unity.named("ShowKeyboard").size)
-        bridge.sendTextAndCloseInput("hello")
-        idle()
+        // engine is shared between tests, so only the actions this call adds count.
+        val actions = after({ bridge.sendTextAndCloseInput("hello") }) { engine.named("performEditorAction") }
         assertEquals("hello", session.textInput.text.toString())
-        assertEquals(listOf(EditorInfo.IME_ACTION_GO), engine.named("performEditorAction").last())
+        assertEquals(listOf(EditorInfo.IME_ACTION_GO), actions.last())
     }
 
     /**
